The address list lets the same action run twice and can act on the wrong address. Tapping "default" or confirming a delete again before the first request answers sends a duplicate request. The delete dialog looks the address up by row position only when the user confirms, so a refresh in between can delete a different address. Rows can still be tapped after a delete has succeeded but before the list reloads, and network failures are silently swallowed. Actions should target the tapped address, run once at a time per address, and report failures.

Today every row action in the address list reads its address through `addressAdapter.getItem(position)` at the moment the code runs. For edit and set-default that is the moment of the tap, which is fine. For delete it is not. The confirm dialog captures `position`, and `rightClick` calls `delete(addressAdapter.getItem(position).getId())` only when the user confirms. The comment above that call says this outright. Between opening the dialog and pressing confirm, the list can be replaced by a pull-to-refresh, by a reload after the edit screen returns, or by the reload that follows another delete or default change. Any of these can shift positions.

A concrete case shows the danger. Suppose the list is [A id "3", B id "7", C id "9"]. The user opens the delete dialog on B at position 1. Meanwhile an earlier delete of A succeeds and `getData` reloads the list as [B "7", C "9"]. When the user confirms, position 1 is now C, so "9" is sent to `URL_DELETE_ADDRESS`. The user asked to delete B and loses C. With the new code the id "7" is taken from the bean when the dialog opens. On confirm I check that an address with id "7" is still in the current list and that nothing is already running for it, and only then call `delete("7")`.

The second problem is duplicate requests. `delete` and `setDefault` post straight away with no notion of being in flight. Take a list where B "7" is not default. Two quick taps on its `iv_select` icon send two `URL_DEFAULT_ADDRESS` posts, each with type 1, because `typeDefault` is computed from the bean, which has not changed yet. The same happens if the delete dialog is opened twice on one row. In both cases the second request either repeats work or fails on the server and toasts its `msg`.

I want a single piece of state that answers "is something running for this address right now?". A `Set<String>` of ids, called `pendingIds`, is enough. `delete` and `setDefault` add the id before posting. Every row action, the picker tap in `onItemClick` and the delete confirmation check it first, and they do nothing if the id is pending. A per-id set fits better than one activity-wide busy flag. The actions are per address, and blocking the whole screen while one row's request runs would also block unrelated edits and picks.

I considered disabling the views inside the row instead. That would need the adapter to know about pending state, and the adapter lives elsewhere, so the change would spread beyond this class. Ignoring taps in the click listeners keeps everything inside the activity that owns the requests. I also considered removing the row from the adapter locally as soon as delete succeeds. That gets the order of rows and the default flag wrong until the server list arrives anyway, and the existing flow already reloads through `getData`.

When the mark is cleared matters. For `setDefault`, I clear it in both `onSuccess` and `onFail`. The address stays in the list either way, and the user must be able to try again. For `delete`, I clear it in `onFail` and when the server rejects the request (`isSucc()` false), because in those cases the address still exists. After a successful delete I deliberately keep the id pending. The row is still on screen until the reload that `getData` starts comes back, and in that gap it is a ghost: picking it in picker mode would hand the caller a deleted address, and tapping delete again would just fail.

For that reason `getList` prunes the set. It builds the ids of the incoming list and calls `retainAll` on `pendingIds`. Ids that are gone from the server's list stop being pending. Ids still present, such as an in-flight set-default or a delete that has not answered yet, stay marked. If `addressBeans` is null or empty, the set empties, which matches the empty-state view that `getList` shows in that case. If the reload after a delete fails and `getList` never runs, the deleted row stays inert until the next successful load. That is the right behaviour for an address the server no longer has.

Failures are the third gap. Both `onFail` bodies are empty, and the comment in `delete` says network failures are ignored silently. With a pending mark in place, swallowing the failure would be worse than before, because the user would not know why the row just came back to life. Each `onFail` now clears the mark and toasts `errorMessage` when it is not empty, using the same `toast` helper the server-error branch already uses. I am assuming that `ProRequest` does not already show its own toast for network errors. That still has to be checked, so I only toast a non-empty message. The stale comment in `delete` is replaced.

I restructure the child click handler around one `final AddressBean bean` taken from `position` at the top. The edit branch, the delete branch and the default branch all use it, and the pending check happens once, before any branch. The edit branch still writes "type" and "bean" into the shared `bundle` and opens `EditAddressActivity` with request code 123, so the edit screen receives exactly what it receives today. The default branch still sets `typeDefault` to 2 for a default address and 1 otherwise, and still calls `setDefault(id, typeDefault)`, so the server parameter is unchanged.

In picker mode, `onItemClick` now reads the bean once and returns early if its id is pending. Otherwise it sends the same "addressId" and "bean" extras with result code 666 as before. The order-confirm screen, which opens this list with request code 111 and expects 666, sees no difference for normal taps. I leave `onBackPressed` as it is. It searches the current adapter contents for `addressId`, and after a reload the deleted address is gone, so it already returns nulls for it.

A small `findAddress(String id)` helper walks `addressAdapter.getItemCount()` and `getItem(i)` the same way `onBackPressed` already does, and returns the matching bean or null. `isPending(String id)` guards against a null id so that a bean without an id never counts as pending. `HashSet.add(null)` and `remove(null)` are harmless if `delete` is ever called with null. `delete` and `setDefault` stay public with the same signatures.

One edge case I accept is two set-default requests for different addresses running at once. Each touches the old default row on the server, but the final `getData` after each success reflects whatever the server ends with, and blocking across rows would bring back the screen-wide lock I rejected. I also keep the refresh spinner behaviour untouched. It is a separate issue and depends on what the presenter does on failure.

A test should pin down several things. Two quick default taps on the same row send exactly one request. A delete confirmed after the list was reordered sends the id of the row the dialog was opened on. Confirming a delete whose address has vanished from the list sends nothing. After a successful delete the row ignores taps until a list without it arrives. After an `onFail` the row works again, and a non-empty `errorMessage` is toasted. The class comment also gains a sentence describing this in-flight behaviour.

@@ -4,7 +4,9 @@
  * tapping a row or going back returns an AddressBean and its id with result code 666. The list is
  * loaded through AddressPresenter, which hands the result back to getList. delete and setDefault
  * post directly through ProRequest and reload the list with getData when they succeed. A RESULT_OK
- * reply from EditAddressActivity under request code 123 also triggers a reload.
+ * reply from EditAddressActivity under request code 123 also triggers a reload. While a delete or
+ * set-default request for an address is in flight, that address's row ignores taps; a deleted
+ * address stays inert until a reloaded list no longer contains it. Request failures are toasted.
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
@@ -35,7 +37,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressActivity extends BindingBaseActivity<ActivityAdddressBinding> implements AddressPresenter.AddressView {
     private AddressAdapter addressAdapter;
@@ -56,6 +60,13 @@
      * otherwise.
      */
     private int typeDefault = 1;// 默认
+
+    /**
+     * Ids of addresses with a delete or set-default request still in flight. Taps on these rows
+     * are ignored until the request answers, so the same action cannot be sent twice. A
+     * successfully deleted id stays here until getList receives a list without it.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
 
     @Override
@@ -82,9 +93,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Outside picker mode, tapping the row body does nothing.
                 if (!StringUtils.isEmpty(type)) {
+                    AddressBean bean = addressAdapter.getItem(position);
+                    // A row whose delete or default request is still running may be gone a moment
+                    // later, so it cannot be picked yet.
+                    if (isPending(bean.getId())) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("addressId", addressAdapter.getItem(position).getId());
-                    intent.putExtra("bean", addressAdapter.getItem(position));
+                    intent.putExtra("addressId", bean.getId());
+                    intent.putExtra("bean", bean);
                     // The caller must check for 666 here, not RESULT_OK.
                     setResult(666, intent);
                     finish();
@@ -95,21 +112,33 @@
         addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The bean is taken once, at tap time, so every action below works on the address
+                // the user actually tapped.
+                final AddressBean bean = addressAdapter.getItem(position);
+                // While a delete or default request for this address is running, its buttons do
+                // nothing; a second tap would otherwise send the same request again.
+                if (isPending(bean.getId())) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_edit) {
                     // Reuses the shared bundle, overwriting "type" and "bean" from any earlier
                     // edit.
                     bundle.putString("type", "edit");
-                    bundle.putSerializable("bean", addressAdapter.getItem(position));
+                    bundle.putSerializable("bean", bean);
                     openActivityForResult(EditAddressActivity.class, bundle, 123);
                 }
                 if (view.getId() == R.id.tv_delete) {
-
+                    final String id = bean.getId();
                     showTwoBtnDialog(getString(R.string.text_remind), getString(R.string.text_sure_delete_address), getString(R.string.text_cancel), getString(R.string.text_confirm), new BindingQuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
-                            // The item is looked up by position when the user confirms, not when
-                            // the dialog opens.
-                            delete(addressAdapter.getItem(position).getId());
+                            // The id was captured when the dialog opened, so a reload in between
+                            // cannot shift the delete onto another row. If the address has left
+                            // the list or another request for it has started, nothing is sent.
+                            if (findAddress(id) == null || isPending(id)) {
+                                return;
+                            }
+                            delete(id);
                         }
 
                         @Override
@@ -122,12 +151,12 @@
                 // whose isDefault is true sends type 2, and one whose isDefault is false sends
                 // type 1.
                 if (view.getId() == R.id.tv_default || view.getId() == R.id.iv_select) {
-                    if (addressAdapter.getItem(position).isDefault) {
+                    if (bean.isDefault) {
                         typeDefault = 2;
                     } else {
                         typeDefault = 1;
                     }
-                    setDefault(addressAdapter.getItem(position).getId(), typeDefault);
+                    setDefault(bean.getId(), typeDefault);
 
                 }
             }
@@ -170,6 +199,31 @@
         addressPresenter.getAddress(mActivity, this);
     }
 
+    /**
+     * Returns the address with the given id from the list as it is shown now, or null if the list
+     * no longer holds it.
+     */
+    private AddressBean findAddress(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < addressAdapter.getItemCount(); i++) {
+            AddressBean bean = addressAdapter.getItem(i);
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a delete or set-default request for this address is still in flight, or whether it
+     * was deleted and the reloaded list has not arrived yet.
+     */
+    private boolean isPending(String id) {
+        return id != null && pendingIds.contains(id);
+    }
+
 
     @Override
     public void getList(List<AddressBean> addressBeans) {
@@ -182,6 +236,15 @@
             mBinding.noData.linNothing.setVisibility(View.GONE);
             mBinding.rvAddress.setVisibility(View.VISIBLE);
         }
+        // Ids missing from the new list are gone on the server, so they stop being pending. Ids
+        // still listed keep their mark until their own request answers.
+        Set<String> shownIds = new HashSet<>();
+        if (addressBeans != null) {
+            for (AddressBean bean : addressBeans) {
+                shownIds.add(bean.getId());
+            }
+        }
+        pendingIds.retainAll(shownIds);
         addressAdapter.setNewInstance(addressBeans);
 
     }
@@ -204,21 +267,30 @@
     }
 
     public void delete(final String id) {
+        // Marked before sending so the row's buttons stay inert until the server answers.
+        pendingIds.add(id);
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_DELETE_ADDRESS))
                 .addParam("id", id).build().postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse baseGeneralResponse) {
-                // A failed response shows the server's msg; network failures in onFail are ignored
-                // silently.
+                // A failed response shows the server's msg and frees the row again. On success the
+                // mark stays: the row is a deleted address until getList drops it.
                 if (baseGeneralResponse.isSucc()) {
                     toast(getString(R.string.text_delete_success));
                     getData();
-                } else toast(baseGeneralResponse.msg);
+                } else {
+                    pendingIds.remove(id);
+                    toast(baseGeneralResponse.msg);
+                }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-
+                // The address still exists, so the user may try again.
+                pendingIds.remove(id);
+                if (!StringUtils.isEmpty(errorMessage)) {
+                    toast(errorMessage);
+                }
             }
         });
 
@@ -226,11 +298,15 @@
 
 
     public void setDefault(final String id, int type) {
+        // Marked before sending so a second tap cannot send the same change again.
+        pendingIds.add(id);
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(MainRequestApi.URL_DEFAULT_ADDRESS))
                 .addParam("id", id).addParam("type", type).build().postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse baseGeneralResponse) {
-
+                // The address stays in the list either way, so the mark is cleared before the
+                // reload.
+                pendingIds.remove(id);
                 if (baseGeneralResponse.isSucc()) {
                     toast(getString(R.string.text_set_success));
                     getData();
@@ -239,7 +315,10 @@
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
-
+                pendingIds.remove(id);
+                if (!StringUtils.isEmpty(errorMessage)) {
+                    toast(errorMessage);
+                }
             }
         });
     }
